When playback moves on to another chapter, the chapter list highlights the new row but stays where it is, so in a long book the playing chapter can be off screen. Bring it into view when the chapter changes, without disturbing the reader's own scrolling on pause or resume.

updateList writes the position and play state into chaptersAdapter and calls notifyDataSetChanged. That redraws the rows but never asks the RecyclerView to move, so the highlight can land on a row outside the visible part of the list. CustomAudioBookPlayers checks whether the current fragment is an AudioChaptersFragment, probably to push playback state here, which makes this method the natural place to follow playback.

I don't want to scroll on every call. The method carries isPlaying as well, so it can be called for a plain pause or resume, and a reader who is browsing other chapters would be pulled back each time. Comparing the adapter's chapterPosition with the incoming position before overwriting it separates the two cases without another field to keep in step. I prefer scrollToPosition to a smooth scroll, because a jump across many chapters would otherwise animate through all of them, and a row that is already fully visible needs no movement.

Suppose chapterPosition is 2 and updateList(14, true) arrives on a list of 20 chapters. Today row 14 is highlighted and the list remains around wherever it was; with the change it also scrolls to row 14. If updateList(14, false) follows, the position is unchanged, so only the play state and the redraw happen, as now. A position of -1, or one at or past itemCount, still reaches the adapter as it does today but causes no scroll.

The adapter can outlive the fragment's view, so the RecyclerView lookup has to tolerate a null view. The comments describing updateList need to mention the scrolling too. A test should pin down that a changed position brings its row into view, that repeating the same position with a different play state leaves the scroll offset alone, and that -1 moves nothing.

@@ -4,7 +4,8 @@
  * the adapter gets: audio chapter data, or video chapter data plus content server URLs. The
  * adapter is built in onActivityCreated, and a click listener is attached there that marks the
  * tapped row and redraws the list. updateList lets other code push the playing position and play
- * state into the same adapter, and it does nothing until onActivityCreated has run.
+ * state into the same adapter and scrolls to the playing chapter when it changes; it does nothing
+ * until onActivityCreated has run.
  */
 package com.rentalio.bookreader.views.audiobook.views
 
@@ -124,13 +125,27 @@
 
     /**
      * Any caller can move the highlighted row and the play state from outside the fragment;
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row. The list scrolls only when the chapter changes, so a
+     * pause or resume leaves the reader's scroll position alone.
      */
     fun updateList(position: Int, isPlaying: Boolean) {
         if (::chaptersAdapter.isInitialized) {
+            val chapterChanged = chaptersAdapter.chapterPosition != position
             chaptersAdapter.chapterPosition = position
             chaptersAdapter.isPlaying = isPlaying
             chaptersAdapter.notifyDataSetChanged()
+            if (chapterChanged) {
+                scrollToChapter(position)
+            }
+        }
+    }
+
+    /**
+     * Ignores positions that are not a row of the list, such as -1.
+     */
+    private fun scrollToChapter(position: Int) {
+        if (position in 0 until chaptersAdapter.itemCount) {
+            view?.findViewById<RecyclerView>(R.id.chaptersRecyclerView)?.scrollToPosition(position)
         }
     }
 }
